The member-zone card handles gaps in its data badly. With no shipping status, a reused card keeps the counts and partial-shipping badge of whatever it showed before. With no last-update time, the subtitle and the footer row of the consumption list can read "null". A channel entry without a type crashes the whole card.

Gaps should be visible and harmless: show "--" for an unknown count or update time, drop the partial-shipping badge when the status is unknown, and list an untyped channel as an ordinary other channel. Data that is present must look as it does today.

The three problems share one cause: bind and its helper treat the member-zone data as complete, and where it is not, each spot fails in its own way. One keeps old content, one prints a Java null as text, one throws. I want a single answer for all of them, which is that a gap in the data is shown as a gap and the rest of the card still fills in.

The shipping part misleads most. The counts and the badge are only touched when status is not null, and the comment above says outright that a missing status leaves them as they were. On a holder that is bound more than once, "as they were" means the numbers of the earlier bind. Suppose the first bind carries 3 waiting, 1 shipped, 0 arrived and a partial shipment, and the second carries no shipping status. Today the card still says 3, 1, 0 with the badge on, and nothing tells the user that these figures are stale.

After the change the second bind puts "--" in all three cells and sets the badge to visibility 8, the value already used when there is no partial shipment. I considered writing 0 instead, since setCountText could do that without any new code. But 0 is a real answer: it says no parcel is on its way. An unknown count is a different statement, and someone waiting for a parcel should not be told there is none because a piece of the data is absent.

The color needs a decision too. If only the text changed, a cell could keep the color of its previous count, so the placeholder has to set a color as well. I use the one that the else branch of setCountText already applies, -6710887, because an unknown count has nothing to draw attention to. As two places now need that number, it gets a name, and the value itself stays the same.

The update time appears twice. The subtitle passes getLastTradesDataUpdatedDateTime() straight into a resource format string, and the footer row concatenates the same kind of value onto its label. Java turns a null reference into the four letters "null" in a concatenation, and string formatting does the same for a plain string argument. So a member without an update time gets a footer of "最後更新日期：null" today, and the subtitle ends up with the same word inside its sentence.

With the new lines the footer reads "最後更新日期：--", and the subtitle has "--" where the time would go. I treat an empty string like null, because a label followed by nothing is just as unhelpful; TextUtils.isEmpty covers both in one check. A time such as "2018/03/01 10:00" passes through untouched, so both texts come out exactly as before for normal data. The alternative of dropping the footer row when the time is missing would alter the shape of the list handed to the click listener, and I would rather keep the row in place with an honest value.

The channel rows hold the crash. The loop calls getChannelType().toLowerCase() on each entry, so a single entry with a null type throws a NullPointerException. The exception leaves the loop and then bind itself, which means one bad channel costs the user the entire card and not only one row. With the check in place, an entry named "App" with a null type becomes a row tagged with the OTHER value, while an entry whose lowercased type equals the LOCATION value is tagged LOCATION as it is now.

It is tempting to write that comparison as equalsIgnoreCase, which accepts null and simply returns false. I decide against it because it is not quite the same test: the present code lowercases only the entry's side, and ignoring case on both sides could start matching if the constant contained capitals. An explicit null check keeps the result for every non-null type identical. I also do not skip the untyped entry, because its name and value are still worth showing, and OTHER is already the bucket for everything that is not a location.

I am keeping the scope to these gaps. The spend sums get no placeholder: a response without any trades record is a more basic failure, and whether the card should be shown at all in that case is a separate question. Channel names and values are also passed on as they are, since the screen that receives the rows may have its own way of treating an empty value, and that would have to be checked first.

One consequence deserves attention. If some screen binds the card first without a shipping status and again once the status arrives, the cells will briefly show "--" where they used to show the previous numbers or the layout's own text. I think that is the right trade, as the placeholder is true at that moment and the later bind replaces it, but it is probably the difference people notice first. Callers need no changes: the click listeners for orders and member messages are constructed with this holder, and neither the class name nor its constructor moves.

For tests, the most valuable case binds one holder twice: first with counts 3, 1, 0 and the partial flag set, then with a null shipping status, expecting "--" in each cell, the quiet color and a hidden badge. A third bind with real counts should bring the numbers back, which shows the placeholder does not stick. Next come a null and an empty update time, checked in both the subtitle and the footer row, alongside a real time that must appear unchanged. Finally, a channel list with a null type between two typed entries should produce three rows in the same order, the middle one tagged OTHER.

@@ -38,6 +38,13 @@
     private TextView partialShippingBadge;
     private TextView newNotifyBadge;
     private View memberMessageRow;
+    /**
+     * Shown in place of an update time or a shipping count that the data does not carry, so that
+     * missing data reads differently from a real value such as 0.
+     */
+    private static final String MISSING_VALUE = "--";
+    /** Text color of a count that needs no attention: zero or less, or missing. */
+    private static final int QUIET_COUNT_COLOR = -6710887;
 
     public MemberZoneTradesViewHolder(View itemView)
     {
@@ -87,7 +94,10 @@
                 MemberConsumeInfo memberConsumeInfo = new MemberConsumeInfo();
                 memberConsumeInfo.code = mVipMemberData.mVipMemberChannelList.get(i).getChannelName();
                 memberConsumeInfo.description = mVipMemberData.mVipMemberChannelList.get(i).getChannelValue();
-                if (ChannelType.LOCATION.value.equals(mVipMemberData.mVipMemberChannelList.get(i).getChannelType().toLowerCase())) {
+                // An entry without a type cannot be matched to LOCATION, so it is tagged OTHER and the
+                // remaining channels are still listed.
+                String channelType = mVipMemberData.mVipMemberChannelList.get(i).getChannelType();
+                if (channelType != null && ChannelType.LOCATION.value.equals(channelType.toLowerCase())) {
                     memberConsumeInfo.name = ChannelType.LOCATION.value;
                 } else {
                     memberConsumeInfo.name = ChannelType.OTHER.value;
@@ -112,8 +122,31 @@
         else
         {
             ShopApplication.getAppResources();
-            textView.setTextColor(-6710887);
-        }
+            textView.setTextColor(QUIET_COUNT_COLOR);
+        }
+    }
+
+    /**
+     * Marks a count as unknown. The color is set along with the text, because a reused cell may
+     * still have the color of an earlier count.
+     */
+    private static void setCountMissing(TextView textView)
+    {
+        textView.setText(MISSING_VALUE);
+        textView.setTextColor(QUIET_COUNT_COLOR);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or empty, e.g. null gives
+     * "--". Without this a null would be joined into a label as the word "null".
+     */
+    private static String textOrMissing(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
@@ -132,8 +165,10 @@
         Text sized11yuan = new SizedText(yuan, 11);
         CharSequence wantUpdate = TextUtils.concat(trades.getText(), sized11yuan.getText());
         this.title.setText(wantUpdate);
-        // The subtitle is a resource format string filled with the last trades update time.
-        wantUpdate = ShopApplication.getAppResources().getString(2131297091, new Object[] {tradesInfo.getLastTradesDataUpdatedDateTime()});
+        // The subtitle is a resource format string filled with the last trades update time, or with
+        // the placeholder when the data has no time.
+        String lastUpdated = textOrMissing(tradesInfo.getLastTradesDataUpdatedDateTime());
+        wantUpdate = ShopApplication.getAppResources().getString(2131297091, new Object[] {lastUpdated});
         this.subtitle.setText(wantUpdate);
         VipMemberData vipMemberData = memberZoneData.vipMemberData;
         // The status is null when the status definition is missing. flag is true only when the
@@ -196,9 +231,9 @@
             }
         }
         // The footer row joins the label and the update time into code and leaves description
-        // unset.
+        // unset. A missing time shows as the placeholder, and the row itself is always added.
         code = "最後更新日期：";
-        String lastTradesUpdatedDate = vipMemberData.getTradesInfo().getLastTradesDataUpdatedDateTime();
+        String lastTradesUpdatedDate = textOrMissing(vipMemberData.getTradesInfo().getLastTradesDataUpdatedDateTime());
         String lastUpdateText = code + lastTradesUpdatedDate;
         code = ChannelType.FOOTER.value;
         MemberConsumeInfo lastUpdateInfo = new MemberConsumeInfo();
@@ -222,7 +257,8 @@
                 vLocation.setOnClickListener(memberLevel);
             }
         }
-        // A missing shipping status leaves the counts and the badge as they were.
+        // A missing shipping status shows the placeholder in all three cells and hides the badge,
+        // so a reused holder does not keep the counts of an earlier bind.
         ShippingStatusData status = memberZoneData.shippingStatus;
         if (status != null)
         {
@@ -247,6 +283,13 @@
                 partialShippingBadge.setVisibility(8);
             }
         }
+        else
+        {
+            setCountMissing(this.waitingCount);
+            setCountMissing(this.shippedCount);
+            setCountMissing(this.arrivedCount);
+            this.partialShippingBadge.setVisibility(8);
+        }
         Context notifyContext = this.context;
         NotifyPrefs notifyPrefs = new NotifyPrefs(notifyContext);
         // Defaults to false when the preference has never been written.
